Saving a smaller zone can silently remove yard positions that containers are standing on. When a zone is edited to have fewer blocks or fewer lines, the surplus cy rows are deleted without checking whether any current container still sits on them. Those containers are left pointing at positions that no longer exist. Deleting a whole zone is already refused while it holds containers. A shrinking zone edit should be refused in the same way, with the same error and with nothing changed. Growing a zone, or saving it unchanged, should behave as it does today.

saveZone reads the zone's old block and line counts from YMS_YARD_SETUP and compares them with the new ones. It then queues an UPDATE of the setup row, plus whatever cy inserts and deletes the comparison calls for. Everything runs as one batch with auto-commit off. Deletes happen in three of the four cases. With more blocks and the same or fewer lines, rows whose line is past the new line count go. With the same or fewer blocks and lines, rows whose column is past 2*newBlock-1 or whose line is past the new count go. With the same or fewer blocks and more lines, rows whose column is past 2*newBlock-1 go. None of these paths looks at YMS_CONTAINER_CURRENT.

delZone does look. It refuses with err018 when any current container's cy_no starts with the zone number, and it does so before anything is deleted. So the program already holds the rule that positions with containers on them must not vanish. Today saveZone gets round that rule for every position that falls out of range when a zone shrinks.

Here is a concrete case. Take zone A with 3 blocks and 4 lines, and save it as 2 blocks and 4 lines. oBlock is 3, which is not below 2, and oLine 4 is at least 4, so the combined delete runs. It removes every row of zone A whose column is above 3 or whose line is above 4, which means column 5, lines 1 to 4. If a container stands on column 5, line 2, the batch still commits. The container keeps a position that no longer has a cy row, so it probably drops out of every colour and layout view built from YMS_CY_NO. What I want instead is for that save to fail with err018, leaving both the setup row and the cy rows untouched.

The condition that picks the rows to delete is already written out in each branch. The natural fix is to state each condition once and use it twice: first in an occupancy query, then in the DELETE itself. I am adding a private helper, addCyDelete. It takes the connection, the batch statement, the tmpStr buffer, the zone number and the condition text. It runs the check, and only if that passes does it build and queue the DELETE, exactly as the branches do now. Each of the three branches shrinks to one call with its condition. This removes three near-identical blocks of string building, and it also makes it impossible for the check and the delete to drift apart.

The check has to relate container positions to cy numbers. getCysInvalidByZone appends a tier number to the cy number to form a spot, and delZone matches containers by a cy_no prefix. So a container's cy_no is probably the cy number followed by the tier. A container therefore stands on a cy when its cy_no begins with that cy number. The query selects from YMS_CONTAINER_CURRENT K, keeps only rows whose cy_no starts with the zone prefix, and requires an EXISTS over YMS_CY_NO. That subquery carries the zone prefix, the branch's condition and K.cy_no like cy_no||'%'. Concatenation with || and the DELETE without FROM both match the Oracle dialect the file already relies on, as the SEQ_YMS_CY_MATCH.nextVal insert shows.

I choose a correlated subquery over a plain join on purpose. YmsCyNo.getLineSQLExp and getBlockSQLExp are called with "cy_no", and I do not want to pass them qualified names they have never been given. Inside the EXISTS, an unqualified cy_no resolves to the innermost table, YMS_CY_NO. The condition expressions can therefore stay exactly as the branches write them today, while K.cy_no names the container column unambiguously.

The check uses its own Statement, which is created and closed inside the helper. It must not use the batch statement. That statement already holds queued work, and a new query on it would also close the ResultSet that oBlock and oLine came from. The check runs while the statements are being queued, before executeBatch. So when it refuses, nothing in the batch has executed, and there is nothing to roll back.

The refusal is a UserException, and saveZone has no handler for it today. Its generic catch (Exception e) would turn err018 into err001. I am adding a catch for UserException that simply rethrows it, placed ahead of the SQLException handler, which is the same arrangement delZone uses. The finally block still switches auto-commit back on and closes the connection, so that part is unchanged. If the check query itself fails, the helper logs its own statement text before rethrowing. The outer handler then logs tmpStr and turns the failure into "sql" plus the error code, as before. That way the failing SELECT is not lost behind a log entry that lists only the queued writes.

I reuse err018 rather than inventing a new code. It already means containers still occupy what is being removed, and its user message is presumably already in the resource tables. A new code would need a message that does not exist yet. Before throwing, the helper logs at INFO which container position blocked the save, so an operator can find it. The caller still gets only the code, as with every other failure in this class.

The DELETE texts must not change, because they feed the WRITESQL log. The helper rebuilds them as "DELETE YMS_CY_NO WHERE cy_no like '" + prefix + "%' AND " + condition. For the combined case the condition is passed with its own parentheses. That reproduces the current "DELETE YMS_CY_NO WHERE cy_no like 'A%' AND (... > 3 OR ... > 4)" character for character, and the other two cases come out the same way. They are still appended to tmpStr with a trailing semicolon and queued in the same order relative to the inserts.

Growing and unchanged saves stay as they are in effect. Take a zone that goes from 2 blocks and 3 lines to 2 blocks and 5 lines. The third branch asks for columns above 3, so the check and the delete both match nothing, and the inserts for lines 4 and 5 go ahead. An unchanged save takes the combined branch with conditions that match no row, so both the check and the delete are empty. The only extra cost is one SELECT per save of an existing zone that does not add both blocks and lines. New zones and the first branch's insert-only path never reach the helper.

There are limits I accept. The check happens before the batch runs, not under a lock, so a container placed on a doomed position in the moment between check and commit would still be orphaned. delZone has the same gap, and closing it would need row locking the class uses nowhere. Lowering the tier count is also unchecked, because tiers are only stored and never create or delete cy rows. Deciding whether a container sits above the new tier would mean parsing the tier out of its position, which I would only be guessing at.

The file header says every non-SQL failure becomes err001. That is already false for delZone, and it becomes false for saveZone as well, so I am extending it to mention err018 for both. The saveZone javadoc gains a matching @throws line.

A test should save a zone at 3 blocks and 4 lines, put a current container on a column 5 position, and save the zone at 2 blocks and 4 lines. It should expect err018, with the setup row still at 3 blocks and column 5 rows still present. Moving the container to column 3 should let the same save succeed and remove column 5. A second pair should do the same thing for a line reduction in the first branch, where lines above the new count are the ones at risk. A third case should confirm that growing a zone with containers present still succeeds.

@@ -7,7 +7,8 @@
  * roll back together, and they switch it back on before closing. saveCyMatch returns a match
  * number that updateCyMatchs can then assign to a set of cys. SQL failures are logged with the
  * statement text and rethrown as UserException "sql" plus the vendor error code; any other failure
- * becomes "err001".
+ * becomes "err001". delZone, and a saveZone that shrinks a zone, refuse with "err018" while a
+ * current container still stands on a cy they would remove.
  */
 package com.eltemex.ctms.yms.cy;
 
@@ -44,8 +45,56 @@
     }
 
     /**
+     * Queues a DELETE of the cys in a zone that meet a condition, but only after checking that no
+     * current container stands on any of them. The check runs on its own statement right away;
+     * the DELETE only joins the batch and runs with it.
+     * @param conn - the open connection of the caller
+     * @param stmt - the statement carrying the caller's batch
+     * @param tmpStr - the caller's record of queued statements
+     * @param zoneNo - zone number, used as the cy_no prefix
+     * @param cyCond - SQL condition on cy_no picking the cys to delete
+     * @throws UserException "err018" if a container stands on one of those cys
+     * @throws SQLException if the check query fails
+     */
+    private void addCyDelete(Connection conn, Statement stmt, StringBuffer tmpStr,
+                             String zoneNo, String cyCond)
+        throws SQLException, UserException
+    {
+        String prefix = escapeQuotes(zoneNo);
+        // A container position is the cy number with the tier appended, so a container stands on
+        // a cy when its cy_no begins with that cy number. Inside EXISTS the bare cy_no of cyCond
+        // refers to YMS_CY_NO.
+        String sqlStr = new StringBuffer("SELECT K.cy_no FROM YMS_CONTAINER_CURRENT K")
+            .append(" WHERE K.cy_no like '").append(prefix).append("%'")
+            .append(" AND EXISTS (SELECT 1 FROM YMS_CY_NO WHERE cy_no like '").append(prefix)
+            .append("%' AND ").append(cyCond).append(" AND K.cy_no like cy_no||'%')").toString();
+        Statement chkStmt = conn.createStatement();
+        try {
+            ResultSet rst = chkStmt.executeQuery(sqlStr);
+            if (rst.next()) {
+                myLog.log(LogLevel.INFO, "Zone " + zoneNo + " cannot shrink, container position "
+                    + rst.getString(1) + " is still occupied");
+                throw new UserException("err018");
+            }
+        } catch (SQLException sqlEx) {
+            String errMsg = sqlEx.getMessage()+"\nErrCode:"+sqlEx.getErrorCode();
+            errMsg += "\nSQL statement:" + sqlStr;
+            myLog.log(LogLevel.INFO, errMsg);
+            throw sqlEx;
+        } finally {
+            chkStmt.close();
+        }
+
+        sqlStr = new StringBuffer("DELETE YMS_CY_NO WHERE ")
+            .append("cy_no like '").append(prefix).append("%' AND ").append(cyCond).toString();
+        tmpStr.append(sqlStr + ";");
+        stmt.addBatch(sqlStr);
+    }
+
+    /**
      * Add a new zone, or change an old zone's information
      * @param d - zone information
+     * @throws UserException "err018" if a shrinking zone would remove a cy holding a container
      * @throws UserException if the operation fails
      */
     public void saveZone(YmsYardZoneDO d) 
@@ -97,13 +146,9 @@
                     // More blocks, same or fewer lines: first trim the lines in the existing
                     // columns, then add the new columns.
                     if (oLine >= d.getLineNum().intValue()) { //if lines do not increase
-                        //delete cys beyond the new line count
-                        sqlStr = new StringBuffer("DELETE YMS_CY_NO WHERE ")
-                            .append("cy_no like '").append(escapeQuotes(d.getZoneNo())).toString();
-                        sqlStr += "%' AND " + YmsCyNo.getLineSQLExp("cy_no") + " > ";
-                        sqlStr += d.getLineNum();
-                        tmpStr.append(sqlStr + ";");
-                        stmt.addBatch(sqlStr);
+                        //delete cys beyond the new line count, unless a container stands on one
+                        addCyDelete(conn, stmt, tmpStr, d.getZoneNo(),
+                            YmsCyNo.getLineSQLExp("cy_no") + " > " + d.getLineNum());
                         //add block columns
                         sqlStr = "INSERT INTO YMS_CY_NO(cy_no,match_no) VALUES('";
 
@@ -142,28 +187,23 @@
                     // Same or fewer blocks, same or fewer lines: one DELETE is enough. When both
                     // counts are unchanged it matches nothing, and only the UPDATE takes effect.
                     if (oLine >= d.getLineNum().intValue()) {   //if lines do not increase
-                        //delete all the cys beyond the new blocks or lines
-                        sqlStr = new StringBuffer("DELETE YMS_CY_NO ")
-                            .append("WHERE cy_no like '").append(escapeQuotes(d.getZoneNo())).toString();
+                        //delete all the cys beyond the new blocks or lines, unless a container
+                        //stands on one
                         // A row goes if its column is past 2*newBlock-1 or its line is past the
                         // new count. With 2 blocks and 3 lines, columns above 3 or lines above 3
                         // are deleted.
-                        sqlStr += "%' AND (" + YmsCyNo.getBlockSQLExp("cy_no") + " > ";
-                        sqlStr += d.getBlockNum().intValue()*2-1;
-                        sqlStr += " OR " + YmsCyNo.getLineSQLExp("cy_no") + " > ";
-                        sqlStr += d.getLineNum() + ")";
-                        tmpStr.append(sqlStr + ";");
-                        stmt.addBatch(sqlStr);
+                        addCyDelete(conn, stmt, tmpStr, d.getZoneNo(),
+                            "(" + YmsCyNo.getBlockSQLExp("cy_no") + " > "
+                            + (d.getBlockNum().intValue()*2-1)
+                            + " OR " + YmsCyNo.getLineSQLExp("cy_no") + " > "
+                            + d.getLineNum() + ")");
                     } else {    //if line increases
-                        //delete cys beyond the new block count
-                        sqlStr = new StringBuffer("DELETE YMS_CY_NO WHERE ")
-                            .append("cy_no like '").append(escapeQuotes(d.getZoneNo())).toString();
+                        //delete cys beyond the new block count, unless a container stands on one
                         // Only columns are trimmed here, because the line count grows and no
                         // existing line falls out of range.
-                        sqlStr += "%' AND " + YmsCyNo.getBlockSQLExp("cy_no") + " > ";
-                        sqlStr += d.getBlockNum().intValue()*2-1;
-                        tmpStr.append(sqlStr + ";");
-                        stmt.addBatch(sqlStr);
+                        addCyDelete(conn, stmt, tmpStr, d.getZoneNo(),
+                            YmsCyNo.getBlockSQLExp("cy_no") + " > "
+                            + (d.getBlockNum().intValue()*2-1));
                         //add more line cys
                         sqlStr = "INSERT INTO YMS_CY_NO(cy_no,match_no) VALUES('";
                         int beginLine = oLine + 1;
@@ -209,6 +249,10 @@
             stmt.close();
             
             conn.commit();
+        } catch (UserException usrEx) {
+            // Raised by the occupancy check while statements are still being queued, before the
+            // batch runs, so there is nothing to roll back.
+            throw usrEx;
         } catch (SQLException sqlEx) {
             // Rollback discards whatever part of the batch already ran. If getConnection itself
             // failed, conn is null, and the failing rollback is only logged, so the UserException
